Deleting a zip from the list can crash the app. If the delete button is tapped twice quickly, two confirmation dialogs open. Confirming the second one after the first has already removed the row makes it look up a position that no longer exists. The long-press menu also acts on the position the row had when it was bound, not the one it has now. A stale confirmation or menu choice should simply do nothing.

The delete confirmation reads `holder.getAdapterPosition()` and passes the result directly to `deleteFile`, which starts with `files.get(position)`. Each tap on the delete button opens a new dialog, and nothing stops two of them being open at once. Take four files and a double tap on row 2. The first "determine" deletes index 2, and three files remain. The holder has now been removed, so the second "determine" gets `RecyclerView.NO_POSITION` (-1), and `files.get(-1)` throws IndexOutOfBoundsException. The existing comment claims the lookup "reflects any rows removed", but it ignores the case where the removed row is this one.

The long-press menu has a related weakness. Rename, details and share all use the `position` captured in `bindItem`. That value is correct only as long as every change to the list rebinds the row. `deleteFile` does rebind through `notifyItemRangeChanged` and `renameFile` through `notifyDataSetChanged`, but a change made to the shared list elsewhere would not. The holder's adapter position, by contrast, is kept current by RecyclerView even before a rebind happens. So I read `holder.getAdapterPosition()` when the user picks an action, and return early on `NO_POSITION`.

I could instead disable the delete button while a dialog is open, but that adds state to every holder and still leaves the long-press path unsafe. A check at the moment of use covers both paths and matches how the tap handler already reads its position at tap time. `deleteFile`, `renameFile` and `showFileInfo` stay unchanged, because they already receive a valid index. `renameFile` takes its argument as final, so passing the freshly read value works in its closure. The `bindItem` Javadoc says the long-press actions use the bound position, so it has to be updated.

A test should open two delete dialogs for the same row, confirm both, and check that exactly one file is removed without an exception. A second test should remove a row above another one, then use the long-press share or details on the shifted row. It should check that the action targets the file the row now displays. With a valid position, behaviour is the same as today.

@@ -95,7 +95,8 @@
     /**
      * Shows the file name and, only if a listener was set beforehand, wires the tap, long-press
      * and delete handlers; rows bound before setListener react to nothing. The long-press actions
-     * use position as it was when this row was bound.
+     * look up the row's adapter position when an action is chosen and do nothing once the row has
+     * been removed.
      */
     public void bindItem(final ZipViewHolder holder, final int position) {
         holder.nameView.setText(files.get(position).getName());
@@ -121,17 +122,23 @@
                         @Override
                         @SuppressLint("WrongConstant")
                         public void onClick(DialogInterface di, int which) {
+                            // The position is read when an action is chosen, so the action
+                            // targets the file the row shows now; a removed row does nothing.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (which == 0) {
-                                renameFile(position);
+                                renameFile(current);
                             } else if (which == 1) {
-                                showFileInfo(position);
+                                showFileInfo(current);
                             } else if (which == 2) {
                                 // Shares the file as a stream with the zip MIME type through a
                                 // chooser; FLAG_ACTIVITY_NEW_TASK allows starting it from a
                                 // non-Activity context.
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("application/zip");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(position)));
+                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(current)));
                                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(Intent.createChooser(share, "share to"));
                             }
@@ -163,8 +170,13 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The adapter position is looked up at confirmation time, so it
-                            // reflects any rows removed while the dialog was open.
+                            // reflects any rows removed while the dialog was open; if this row
+                            // itself is already gone, for example after a second dialog from a
+                            // quick double tap was confirmed, nothing is deleted.
                             int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             deleteFile(position);
                         }
                     });
